The TOUGHREACT input-file test only writes solute.inp and chemical.inp once, from a model built inline, and never checks that the writes report success. Nothing shows that writing twice gives the same files or that a later write follows edits made to the model in between, such as a changed zone volume or an extra zone. The mesh-dialog timer is also stopped only if CREATE_MESH returns normally, so a failure could leave it clicking later dialogs. I want the write-and-rewrite behaviour covered, and the mesh and model setup shared rather than copied.

Today writesSoluteAndChemical does everything inline. It loads the native library, creates a 23-cell-capacity EOS1 document, makes it the application's document through an anonymous ObvaLio, builds a ModelView, and starts a Swing Timer that answers CREATE_MESH's dialog with 2, 1 and 1 before pressing button 1. It then adds the granite zone, h2o and calcite, gives calcite a volume of 0.25 in granite, makes granite the default ZONE_MINERAL, writes both files into a temp folder and reads them back.

The first gap is coverage. The return values of the two successful writeSoluteFile and writeChemicalFile calls are thrown away. Only the missing-folder case is checked, where -1 is expected. A writer that quietly reported failure on a good path would still pass as long as it produced the lines. The test also only ever writes a freshly built model once. It says nothing about whether writing is repeatable, or whether the files follow the model when a map entry or the zone list changes after a first write. Those are exactly the things a user does in the application: write, tweak a volume, write again.

The second gap is the timer. t.stop() runs only after Actions.CREATE_MESH.actionPerformed returns. If that call throws, the timer keeps firing every 100 ms and will fill in and click any guiDialog that shows up later in the same JVM. The comment beside t.stop() says stopping it keeps it away from later dialogs, but that only holds on the normal path.

To add a second test that needs the same two-cell mesh and the same granite/calcite model, copying forty-odd lines would be the obvious and worst option. I will pull the setup into private static helpers instead. The first, twoCellDoc, does the library load, the document, the anonymous ObvaLio, the ModelView and the timer-driven CREATE_MESH. It wraps CREATE_MESH in try/finally so the timer is always stopped, and returns the document. The second, addGraniteWithCalcite, adds the zone, h2o, calcite with IWCOM 1, the 0.25 map entry and the default ZONE_MINERAL. It returns the zone and calcite, so a test can edit that map entry later. The third, write, puts both files into a new temp folder, asserts that neither call returned -1, and returns the folder. The fourth, read, is a thin wrapper over Files.readAllLines.

I considered also folding the V1-to-V2 import test onto these helpers. It builds a similar model, but not the same one. It uses a 4-cell document, no mesh dialog, no h2o and no IWCOM change, and its anonymous ObvaLio overrides setDocument and usedFile. Forcing it through addGraniteWithCalcite would change what it saves and imports, so I leave it alone.

Moving the first test onto the helpers must not loosen anything. Every assertion about record 7, record 10, record 15, the primary species line, the zone count, the calcite line and the missing-folder -1 results stays as it is. The test gains the two success checks inside write. The comment explaining that the default ZONE_MINERAL is what puts both cells in zone 1 moves with the line it explains into addGraniteWithCalcite. The comment about the timer values moves into twoCellDoc's javadoc. The local react is still needed for the missing-folder calls, so it stays.

The new test, rewritesAfterModelChanges, builds the same model and writes it twice into two folders. It asserts that both solute.inp files and both chemical.inp files are equal line for line. Writing should read the model, not change it, and this pins that down.

Next it overwrites the calcite map entry's T2REACT_Zone_VOL with 0.5. Re-adding a key replaces the old value, as comp's callers already rely on when they set calcite's IWCOM to 1 over the 0. It writes again. For the first write, columns 20 to 30 of the line four below the zone header parse to 0.25. After the change the same slice must parse to 0.5, and that line must still start with 'calcite'. I also assert that the whole chemical.inp line list differs from the first write. This is a cheap guard against a writer that caches earlier output; it needs a new static import of assertNotEquals.

Then it adds a second zone, basalt, through Zone.create(2, "basalt"), and writes once more. The existing first test's comment says the line after the zone header reads 1 because one zone was added. With two zones that line must read 2. Granite is still the first zone and still the default ZONE_MINERAL. So the granite block should keep calcite at mz+4 with 0.5, and record 15 should still show zone 1 for both cells in columns 25 to 30.

The second zone has no map entry for calcite, which is an edge case. The writer probably emits it with no minerals, but I do not assert anything about basalt's own lines beyond the count. Its exact layout is not something the current checks establish, and guessing offsets for it would make the test brittle rather than sharper.

A few other edge cases matter. Each write goes to its own fresh temp folder, so no comparison can accidentally read a file left by an earlier write. The failure path inside write is an assertion, so a -1 shows up as a test failure on the write itself rather than as a confusing mismatch later. The timer in twoCellDoc is local to each call. Because it is stopped in finally, the second test's mesh dialog is answered by its own timer and the first test's timer is dead by then, whatever order JUnit picks.

The file header comment says both tests make a document the application's document and add a zone, species and map entry. With a third test that becomes false, so it will say each test and mention the checks across later model changes. The class javadoc gets the same addition. No names used elsewhere change. comp and line keep their signatures, the two existing test methods keep their names, and the helpers are private.

@@ -1,14 +1,16 @@
 /*
  * Builds a small TOUGHREACT model, writes its solute.inp and chemical.inp, and checks fields at
- * fixed offsets. It also saves a V1 model and brings it back through the V2.0 import. Both tests
- * make a document the application's document through an anonymous ObvaLio, then add a zone,
- * species and a zone-species map entry through T2React before writing or saving. Lines of the
+ * fixed offsets, also after the model is changed between writes. It also saves a V1 model and
+ * brings it back through the V2.0 import. Each test makes a document the application's document
+ * through an anonymous ObvaLio, then adds a zone, species and a zone-species map entry through
+ * T2React before writing or saving. Lines of the
  * written files are located with line, which finds a record's header, and fields are read at
  * offsets below it.
  */
 package obvalio.eos.react;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static obvalio.gui.Components.find;
@@ -36,7 +38,10 @@
 import melvotra.gui.guiDialog;
 import melvotra.gui.guiIntField;
 
-/** solute.inp and chemical.inp of a two-cell TOUGHREACT V3 model with one primary species, one mineral and one zone. */
+/**
+ * solute.inp and chemical.inp of a two-cell TOUGHREACT V3 model with one primary species, one
+ * mineral and one zone, and how both files follow later edits to that model.
+ */
 public class ReactInputFilesTest {
 	/**
 	 * Returns a chemical component with the given name and type and each of the ten listed flags
@@ -64,8 +69,13 @@
 		throw new AssertionError(start);
 	}
 
-	@Test
-	public void writesSoluteAndChemical() throws Exception {
+	/**
+	 * Returns a new EOS1 document with two cells that is the application's document. While
+	 * CREATE_MESH shows its dialog, a timer puts 2, 1 and 1 into the first three integer fields
+	 * and presses button 1. That gives the two cells the record 15 checks expect. The timer is
+	 * stopped even when CREATE_MESH throws, so it never acts on a later guiDialog.
+	 */
+	private static ToughDoc twoCellDoc() throws Exception {
 		Application.loadLib("obvalio_jni");
 		ToughDoc doc = (ToughDoc) ObvaLio.newDocument(23, EOSInfo.createEOS(EOSInfo.eosIDFor("EOS1"), false));
 		new ObvaLio() {
@@ -74,9 +84,6 @@
 			}
 		};
 		new ModelView(null, new ObvaLioColors(), false, null);
-		// While CREATE_MESH shows its dialog, this timer puts 2, 1 and 1 into the first three
-		// integer fields and presses button 1. That gives the two cells the record 15 checks
-		// expect.
 		Timer t = new Timer(100, e -> {
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && w instanceof guiDialog) {
@@ -87,10 +94,21 @@
 				}
 		});
 		t.start();
-		Actions.CREATE_MESH.actionPerformed(null);
-		// Stopping the timer here keeps it from acting on any later guiDialog.
-		t.stop();
-
+		try {
+			Actions.CREATE_MESH.actionPerformed(null);
+		} finally {
+			t.stop();
+		}
+		return doc;
+	}
+
+	/**
+	 * Adds the zone granite, the primary species h2o and the mineral calcite (IWCOM 1) to doc's
+	 * model, gives calcite a volume of 0.25 in granite and makes granite the default
+	 * ZONE_MINERAL. Returns the zone and calcite, in that order, so callers can edit their map
+	 * entry later.
+	 */
+	private static Attributes[] addGraniteWithCalcite(ToughDoc doc) {
 		T2React react = doc.getEOS().getT2React();
 		Attributes zone = Zone.create(2, "granite");
 		react.getZones(2).add(zone);
@@ -102,12 +120,35 @@
 		// Making the zone the default ZONE_MINERAL is what both cells' zone 1 in record 15 relies
 		// on.
 		doc.getDefaultAttributes().add(ReactConstants.ZONE_MINERAL, zone);
-
+		return new Attributes[] { zone, calcite };
+	}
+
+	/**
+	 * Writes solute.inp and chemical.inp of doc's model into a new temporary folder and returns
+	 * that folder. Either write reporting the failure value -1 fails the test.
+	 */
+	private static File write(ToughDoc doc) throws Exception {
+		T2React react = doc.getEOS().getT2React();
 		File dir = Files.createTempDirectory("react").toFile();
-		react.writeSoluteFile(new File(dir, "solute.inp").getPath(), doc);
-		react.writeChemicalFile(new File(dir, "chemical.inp").getPath(), doc);
-		List<String> sol = Files.readAllLines(new File(dir, "solute.inp").toPath());
-		List<String> chem = Files.readAllLines(new File(dir, "chemical.inp").toPath());
+		assertTrue(react.writeSoluteFile(new File(dir, "solute.inp").getPath(), doc) != -1);
+		assertTrue(react.writeChemicalFile(new File(dir, "chemical.inp").getPath(), doc) != -1);
+		return dir;
+	}
+
+	/** Returns the lines of the file name in dir. */
+	private static List<String> read(File dir, String name) throws Exception {
+		return Files.readAllLines(new File(dir, name).toPath());
+	}
+
+	@Test
+	public void writesSoluteAndChemical() throws Exception {
+		ToughDoc doc = twoCellDoc();
+		T2React react = doc.getEOS().getT2React();
+		addGraniteWithCalcite(doc);
+
+		File dir = write(doc);
+		List<String> sol = read(dir, "solute.inp");
+		List<String> chem = read(dir, "chemical.inp");
 
 		// record 7, the V3 form: NWTI, 0 blocks, 0 components, 1 mineral, 0, 0, 0, ICONFLAG, MINFLAG, IGASFLAG
 		assertEquals("   10    0    0    1    0    0    0    0    2    0", sol.get(line(sol, "#RECORD 7") + 1));
@@ -130,6 +171,47 @@
 		assertEquals(-1, react.writeChemicalFile(new File(missing, "chemical.inp").getPath(), doc));
 	}
 
+	/**
+	 * Writing twice gives the same files, and a later write follows edits made to the model in
+	 * between: a changed zone volume and a second zone.
+	 */
+	@Test
+	public void rewritesAfterModelChanges() throws Exception {
+		ToughDoc doc = twoCellDoc();
+		T2React react = doc.getEOS().getT2React();
+		Attributes[] model = addGraniteWithCalcite(doc);
+		Attributes zone = model[0], calcite = model[1];
+
+		// Writing reads the model without changing it, so a second write gives the same lines.
+		File first = write(doc);
+		File again = write(doc);
+		List<String> chem = read(first, "chemical.inp");
+		assertEquals(read(first, "solute.inp"), read(again, "solute.inp"));
+		assertEquals(chem, read(again, "chemical.inp"));
+
+		// A new volume in the map entry replaces 0.25 in columns 20 to 30 of the calcite line.
+		react.getMapEntry(zone, calcite).add("T2REACT_Zone_VOL", 0.5);
+		List<String> changed = read(write(doc), "chemical.inp");
+		assertNotEquals(chem, changed);
+		int mz = line(changed, "#'INITIAL MINERAL ZONES'");
+		assertTrue(changed.get(mz + 4).startsWith("'calcite'"));
+		assertEquals(0.5, Double.parseDouble(changed.get(mz + 4).substring(20, 30)), 0);
+
+		// A second zone raises the zone count to 2. Granite stays first and stays the default
+		// ZONE_MINERAL, so its calcite line and both cells' zone 1 in record 15 are unchanged.
+		react.getZones(2).add(Zone.create(2, "basalt"));
+		File two = write(doc);
+		List<String> chem2 = read(two, "chemical.inp");
+		int mz2 = line(chem2, "#'INITIAL MINERAL ZONES'");
+		assertEquals("2", chem2.get(mz2 + 1));
+		assertTrue(chem2.get(mz2 + 4).startsWith("'calcite'"));
+		assertEquals(0.5, Double.parseDouble(chem2.get(mz2 + 4).substring(20, 30)), 0);
+		List<String> sol2 = read(two, "solute.inp");
+		int r15 = line(sol2, "#RECORD 15");
+		for (int i = 1; i <= 2; i++)
+			assertEquals(1, Integer.parseInt(sol2.get(r15 + i).substring(25, 30).trim()));
+	}
+
 	/** File > Import TOUGHREACT as V2.0: a saved V1 model comes back as V2 with its zone, map entry, zone references and settings. */
 	@Test
 	public void importsV1AsV2KeepingZones() throws Exception {
